Animated values are linked on the assumption that their keyframes arrive in time order. When a file lists them in another order, a keyframe can end before it starts, and a keyframe from the middle of the animation can be dropped as though it were the last one. We want such files to animate as their frame numbers say, whichever order the keyframes are listed in. Parsing such a value should also leave a warning on the composition, so the author knows the file is irregular. Values already in order must come out exactly as today, without a new warning.

Linking turns a list of separate keyframes into connected stretches: each one ends where the next one starts, and an end value it lacks is filled from the start value of the keyframe after it. "Next" here means next in the list, not next in time. The loop runs from index 0 to size minus two and never asks whether the start frames go up. For a list that is already in time order the two meanings agree, and the documented example of 0, 10, 20 giving end frames 10 and 20 is right. For any other list they part.

A concrete case shows the damage. Take three keyframes listed with start frames 0, 20, 10 and start values A, C, B, none with an end value of its own. Under the present lines the first runs from 0 to 20 going from A to C, and the second starts at 20 and ends at 10, going from C to B. The third has nothing after it, so its end value stays null and the closing check removes it. What remains is one stretch that skips B at frame 10 and one that runs backwards.

The closing check makes this worse than a cosmetic flaw. It drops the final list element when its start or end value is null and there is more than one keyframe. That is sensible when the final element is the latest in time, because it only marks where the previous stretch ends. When the final element is really an earlier keyframe, the check throws away a stretch the animation needs. So the order has to be right before both the loop and this check, which means sorting at the very top of linkKeyframes.

With the list sorted first, the same input becomes 0, 10, 20 with values A, B, C. The first stretch runs from 0 to 10 going from A to B, the second from 10 to 20 going from B to C, and the keyframe at 20 is the one removed. For input that is already 0, 10, 20 the sort changes nothing, and the result is what the present lines give. Since whole keyframe objects move, any end value a keyframe already carries stays with its own start value.

I could sort in parseKeyframes just before it calls linkKeyframes, but linkKeyframes is public and its contract is about neighbours in time. Any other parser that builds its own list and calls it directly probably has the same exposure. Putting the order inside linkKeyframes covers every route. It reorders the caller's list in place, which fits a method that already removes an element from that same list, but I want the comment above it to say so.

Equal start frames need care. Two keyframes at the same frame are a plausible way to write a sudden jump, and which of them comes first decides the direction of the jump. Collections.sort is stable, so ties keep their listed order and such a value links as it does now. That is also why I compare start frames only and bring in no second criterion. Float.compare gives a proper total order without the rounding trouble of subtracting and casting to int.

The warning belongs in parseKeyframes, because that is where the composition is at hand; linkKeyframes has no composition and I do not want to alter its signature. The check has to happen before linking, since afterwards the list is always in order. It walks neighbouring pairs with the same comparison the sort uses, so the two cannot disagree about what counts as out of order. Equal neighbours pass, an empty list or a single keyframe has no pair to compare, and an irregular value adds one warning however many keyframes are misplaced. A direct call to linkKeyframes gets the corrected order but no warning.

The parameters and return type of parseKeyframes stay as they are. The shape layer parser, for instance, passes a reader, the composition, a scale of 1.0f, a provider and false, then wraps the returned list; that call compiles as before and gets the same list for ordered input. The two method comments need to mention the ordering and the new warning, as someone reading only the present text would expect list order to be taken as given.

A test should pin down the 0, 20, 10 case through linkKeyframes, checking start frames, end frames and end values of the two that remain. A second should use two keyframes sharing a start frame and confirm they keep their listed order. Through parseKeyframes, one ordered value should produce no new warning and one unordered value should produce it. It is also worth starting with the earliest keyframe listed last, say 10, 20, 0, because that is the case where the present lines lose the opening of the animation.

@@ -3,14 +3,25 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public abstract class KeyframesParser {
 
   public static final JsonReader.Options NAMES = JsonReader.Options.of("k");
 
+  /** Orders keyframes by the frame they start on. */
+  private static final Comparator<Keyframe> BY_START_FRAME = new Comparator<Keyframe>() {
+    @Override
+    public int compare(Keyframe first, Keyframe second) {
+      return Float.compare(first.startFrame, second.startFrame);
+    }
+  };
+
   /**
    * Reads the "k" property of an animated value into keyframes, then links them. An expression
-   * string gives an empty list plus a warning on the composition.
+   * string gives an empty list plus a warning on the composition. Keyframes listed out of order
+   * are returned in order of start frame, also with a warning on the composition.
    */
   public static ArrayList parseKeyframes(
       JsonReader2 reader, LottieComposition composition, float scale, ProviderC provider, boolean multiDimensional) {
@@ -50,6 +61,11 @@
     }
     reader.endObject();
 
+    // Linking sorts the list, so the listed order has to be checked before it.
+    if (!isInStartOrder(keyframes)) {
+      composition.addWarning(
+          "Keyframes are listed out of order. They were sorted by start frame.");
+    }
     linkKeyframes(keyframes);
 
     return keyframes;
@@ -58,8 +74,15 @@
   /**
    * Each keyframe ends where the next one starts. Example: start frames 0, 10, 20 give end frames
    * 10 and 20 to the first two.
+   *
+   * The list itself is first sorted by start frame, so start frames 0, 20, 10 link the same way.
+   * Keyframes that share a start frame keep the order they are listed in.
    */
   public static void linkKeyframes(ArrayList keyframes) {
+    // The steps below take the next keyframe in the list to be the next one in time, and the last
+    // one in the list to be the latest. The sort is stable, so an ordered list is left as it is.
+    Collections.sort(keyframes, BY_START_FRAME);
+
     // This sets the endFrame and the endValue which is the startValue of the keyframe after
     // the current one.
     int size = keyframes.size();
@@ -86,4 +109,19 @@
       keyframes.remove(lastKeyframe);
     }
   }
+
+  /**
+   * Whether no keyframe starts earlier than the one listed before it. Equal start frames count as
+   * being in order.
+   */
+  private static boolean isInStartOrder(ArrayList keyframes) {
+    for (int i = 1; i < keyframes.size(); i++) {
+      Keyframe previousKeyframe = (Keyframe) keyframes.get(i - 1);
+      Keyframe keyframe = (Keyframe) keyframes.get(i);
+      if (BY_START_FRAME.compare(previousKeyframe, keyframe) > 0) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
